A message can end up holding more than one Content-Length header. Nothing stops this: headers can be appended through addHeader or the live header list. When the body is set, or the message is encoded or serialized, only the first Content-Length is brought in line with the body. Any later ones keep their stale value and are written out too. The result is a message that declares two different lengths for one body, which a receiver may read wrongly. After any of these steps the message should carry exactly one Content-Length, and it should match the body.

All Content-Length bookkeeping goes through two places: the private setContentLength and the public prepareForSerialization. setContentLength runs from setBodyByte, setBodyString, toByteArray and toBinary. prepareForSerialization runs from writeExternal. Both call getContentLength, which returns only the earliest header in list order named SipcHeaderName.ContentLength. They then set that one header to the body's byte count, or to zero when there is no body. Every other header with the same name is never looked at.

Duplicates are easy to produce. addHeader appends anything that is not a Via or Record-Route without checking for an existing header of the same name. The live list from getHeaders() accepts anything at all. Suppose a caller sets a body, which already appends a Content-Length, and then copies or adds another Content-Length. The list now holds two. headToString writes every header in order, so both reach the wire, and only the first reflects the body.

Take a message with body "hello", 5 bytes. Its first Content-Length is the typed header created by setBodyString. A second Content-Length carrying 12 was appended later. Today toByteArray sets the first to 5, leaves the second at 12, and emits both lines, followed by the 5-byte body. With the fix the second header is gone before encoding, and only the length 5 is written. A second case: a Sip-mode message with no body, holding a Content-Length of 0 and a later one of 7. Today it encodes both values 0 and 7. Afterwards it encodes a single 0.

I will add one private helper that keeps the earliest Content-Length and removes every later one. setContentLength and prepareForSerialization both call it before they call getContentLength. The earliest one is the right survivor, because it is the header getContentLength already returns and both methods already update. Keeping it means its position in the list does not move, and the typed getter keeps returning the same object. The removal loop walks backwards down to just past the kept index, the same way removeHeader does, so a removal never shifts entries that are still to be checked.

I considered clearing all Content-Length headers and appending a fresh one. That would move the header to the end of the list and replace an object callers may be holding, so output ordering would change for messages that never had a duplicate. I also considered changing addHeader to reject or replace a second Content-Length. That leaves the live list from getHeaders() unguarded, and it changes what addHeader does for every caller. Doing the cleanup exactly where the length is recomputed covers every entry path, and it touches only messages that actually carry a duplicate.

On edge cases: with no Content-Length at all, the helper returns early. The existing logic then appends one with a body, or appends a zero one only in Sip protocol mode, exactly as before. The helper compares names only and never casts. If a later duplicate is not a SipcContentLengthHeader, it is still removed without error. If the first match is not of that type, getContentLength's cast fails as it does today, and I am not changing that. Headers with other names keep their relative order. toString still leaves Content-Length as it is, so it can still show duplicates until the message is encoded or the body is set. That matches its documented behaviour.

Since setBodyByte and setBodyString call setContentLength, duplicates are also collapsed whenever the body changes, not only at encode time. Serialization changes the message in place too, which the prepareForSerialization comment already warns about. I will extend the comments on that method and on setContentLength so they say duplicates after the first are dropped.

A test should build a message, set a 5-byte body, add a second Content-Length of 12 through addHeader, and call toByteArray. It should check that getHeaders(SipcHeaderName.ContentLength) has size one, and that the remaining header is the original object with value 5. A second test should do the same through writeExternal on a message without a body. It should also confirm that a message with a single Content-Length encodes exactly as before, with the header in its original position.

@@ -439,8 +439,8 @@
 
 	/**
 	 * Replaces each SipcEventHeader with a generic Event header built from its parameterized
-	 * value, then makes Content-Length match the body; writeExternal calls this, so serializing
-	 * changes the message itself.
+	 * value, then drops any Content-Length header after the first and makes the remaining one
+	 * match the body; writeExternal calls this, so serializing changes the message itself.
 	 */
 	public void prepareForSerialization() {
 		for (int i = 0; i < headers.size(); ++i) {
@@ -449,6 +449,7 @@
 				headers.set(i, SipcHeader.create(SipcHeaderName.Event, headers.get(i).getParameterizedValue()));
 			}
 		}
+		removeExtraContentLength();
 		SipcContentLengthHeader len = getContentLength();
 		if (hasBody()) {
 			if (len == null) {
@@ -470,9 +471,11 @@
 	/**
 	 * With a body, a missing Content-Length is appended through headers.add and set to the byte
 	 * count; with none, an existing one is set to 0, and a new zero header is added only in Sip
-	 * protocol mode.
+	 * protocol mode. Any Content-Length header after the first is dropped beforehand, so the
+	 * encoded text carries a single length.
 	 */
 	private void setContentLength(){
+		removeExtraContentLength();
 		SipcContentLengthHeader len = getContentLength();
 		if (bodyByte == null || bodyByte.length < 1) {
 			if (len != null) {
@@ -485,6 +488,29 @@
 				headers.add(len = new SipcContentLengthHeader());
 			}	
 			len.setIntValue(bodyByte.length);
+		}
+	}
+
+	/**
+	 * Keeps the earliest Content-Length header in list order and removes every later one, walking
+	 * backwards as removeHeader does. The kept header stays where it is, and the other headers
+	 * keep their order.
+	 */
+	private void removeExtraContentLength(){
+		int first = -1;
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).getName().equals(SipcHeaderName.ContentLength)) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		for (int i = headers.size() - 1; i > first; i--) {
+			if (headers.get(i).getName().equals(SipcHeaderName.ContentLength)) {
+				headers.remove(i);
+			}
 		}
 	}
 
